The send-money form accepts amounts that are not a normal rupee value: "-5", "1e3", "NaN", " 12" and "12.345" all count as valid today and can go through to confirmation. The amount field should accept only plain decimal amounts with at most two fraction digits.

Today the only format check on the amount is `isNumeric`, which accepts anything `Double.parseDouble` accepts. The validamounterror check then rejects only text that fails to parse or parses to zero. So "12.345" passes as 12.345, and "1e3" passes as 1000. "-5" parses to a non-zero number, so it also passes unless a positive `minAmount` happens to be set. "NaN" is non-zero, and every comparison with it is false, so it slips past the cap and the min/max bounds. Whatever text passes is then sent unchanged as the "amount" entry in the bundle, so the confirmation screen gets these odd strings.

I want the validamounterror check to also require a plain decimal shape. I'll add a small helper, next to `isNumeric`, that tests the text against digits with an optional point and at most two digits after it. I'm keeping `isNumeric` as it is, because the cap and bound checks rely on it and its own comment documents its behaviour. Tightening it instead would change what those later checks see. The helper is used only in the existing validamounterror condition. It comes after `isNumeric` in the `||` chain, so `Double.parseDouble` still only runs on text that parses. Reusing the existing message means no new string resource is needed.

Edge cases: "." matches the pattern but already fails `isNumeric`, and empty text never reaches this condition because of the length guard. ".5" and "5." are still accepted, as they are today. Leading or trailing spaces, which `parseDouble` silently tolerates, are now rejected. Because every check still runs, a later amount check can overwrite the message. For example, "1e9" with a "capLimit" of "5000" first gets validamounterror, then shows the max_amount text. `enabledFlag` stays false either way, so submission is still blocked. Tests should cover "12", "12.50", ".5" passing, and "12.345", "-5", "1e3", "NaN", " 12" failing.

Examples: for "12.345" with no cap or bounds, the current code leaves `enabledFlag` true and opens ConfirmationFragment with amount "12.345". Under the new check it shows validamounterror and stays on the form. For "250.75", both versions behave the same.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Accepts only plain decimal amounts: digits with an optional point followed by at most two
+     * digits, so "12", "12.5" and "12.50" pass while "1e3", "-5", "NaN", " 12" and "12.345" fail.
+     */
+    private static boolean isPlainAmount(String text) {
+        return text.matches("\\d*(\\.\\d{0,2})?");
+    }
+
     @Override
     public final void onClick(View view) {
         if (AppUtils2.isTimestampStale5Min(this.fragment.getActivity())) {
@@ -70,9 +78,11 @@
                 this.fragment.amountErrorView.setText(this.fragment.getString(R.string.noamnt));
             }
 
-            // Non-numeric text such as "abc", or any value that parses to zero such as "0.00",
-            // shows validamounterror.
-            if (this.fragment.pinLengthText.length() > 0 && (!isNumeric(this.fragment.pinLengthText) || Double.parseDouble(this.fragment.pinLengthText) == 0)) {
+            // Non-numeric text such as "abc", text that is not a plain decimal with at most two
+            // fraction digits such as "1e3", "-5" or "12.345", or any value that parses to zero
+            // such as "0.00", shows validamounterror.
+            if (this.fragment.pinLengthText.length() > 0 && (!isNumeric(this.fragment.pinLengthText) || !isPlainAmount(this.fragment.pinLengthText)
+                    || Double.parseDouble(this.fragment.pinLengthText) == 0)) {
                 this.fragment.enabledFlag = false;
                 this.fragment.amountErrorView.setVisibility(View.VISIBLE);
                 this.fragment.amountErrorView.setText(this.fragment.getString(R.string.validamounterror));
